The picker's search box only finds a row when the typed text appears as one unbroken piece of "code - name". Typing "fan ceiling", or "fan" with a trailing space, misses an item with code FAN2 and name Ceiling Fan. Matches also stay in load order, so a row whose code starts with the query can sit below weaker matches. A query typed before the list arrives reports no match and is then ignored.

Search should accept words in any order, put the closest matches first, and apply to a list that arrives later, for employees and items alike. It should not report a missing match while there is no list to search.

The search lives in onQueryTextChange. For each row it builds "code - name", lowercases it, and asks whether the whole of newText, also lowercased, is contained in it. This is written out twice, once for employees when forScreen is "EMP" and once for asset items otherwise. The test is strict in a way that a person typing into a search box does not expect, because word order and every space in the query count.

Take two items loaded in this order: AC1 named Ceiling Fan, then FAN2 named Ceiling Fan. The query "fan ceiling" is compared with "ac1 - ceiling fan" and "fan2 - ceiling fan", and neither contains that exact run of characters. The user therefore gets an empty list and the toast "No Items found based on Search", although both words are in both rows. The query "fan" followed by a space fails as well, because in both strings "fan" is either followed by "2" or stands at the very end. A trailing space is easy to enter on a soft keyboard, so this miss is probably common.

Order is the second weakness. The query "fan" matches both items today, and they appear as loaded, with AC1 above FAN2. Someone who types the beginning of a code most likely wants the row with that code, and in a long list it may be far down. The loop simply appends whatever matches, so nothing in the present code can express that one match is better than another.

The third weakness concerns timing. If the user types before the response arrives, the loop runs over an empty empList or assetList, finds nothing and shows the toast, which is misleading because nothing has been searched. When the response comes, getEmployeesListForWh and onAssetsListResponse pass the full list to setEmpList without looking at the search box. The box then holds a query that the visible rows do not reflect until the next keystroke. Whether the box can be reached during the load depends on the layout, which I still have to check, but the load callbacks should not rely on that.

I want one path that every display of rows goes through. showSearchResult takes the query, picks the list for the current mode, computes the rows and hands them to setEmpList. The text listener calls it with newText, and both load callbacks call it with searchView.query. With an empty box it shows the full list, exactly as the callbacks do now, so an ordinary load without typing looks the same as before.

The matching itself moves into searchRows, a generic function that receives the rows plus two lambdas for reading the code and the name. EmpListItem and ItemListItem use different property names, code and name against itemCode and itemName, and that difference is the only reason the loop exists twice. Adding word splitting and ranking to both copies would double the new logic and invite the two modes to drift apart, so I prefer the lambdas. The query is trimmed, lowercased with Locale.ROOT as today, and split on whitespace. A row matches when its "code - name" text contains every word.

This must not lose any result that users get today, and it does not. If the text contains the whole query as one run, it also contains each whitespace-separated part of that run. Even a query such as "fan2 - ceiling" still works: its words are "fan2", "-" and "ceiling", and all three occur in "fan2 - ceiling fan". I keep the same string template for the text, so a missing code or name is treated in matching as it is now.

For the order I use five ranks. An exact code comes first, then a code that starts with the query, then a name that starts with the query, then rows in which every typed word begins some word of the code or name, and finally all other matches. For "fan", FAN2 gets rank 1 and AC1 gets rank 3, so FAN2 moves to the top. For "fan ceiling", neither the code nor the name starts with that phrase, but each typed word begins a word in both rows. Both get rank 3, and they appear in load order.

Load order inside a rank survives because sortedBy is a stable sort. That matters for a short or vague query, where many rows share a rank and reshuffling them between keystrokes would be irritating. The selector runs during comparisons, so some strings are lowercased more than once per keystroke. For a pick list that is already scanned completely on every change, I accept this in exchange for simpler code.

The "All" entry needs a moment of thought. It is an ordinary row with code and name "All", so the queries "a", "al" and "all" still find it. At the start of its code it ranks at least as high as any other prefix match, and at index 0 it wins ties. A query such as "l" matches it only in the middle, so a row whose code starts with "l" now comes before it. That follows from the ranking rule, and I see no reason to give "All" a privilege during a search. A blank query returns the loaded list untouched, with "All" on top.

The separate result buffers can go. filteredEmpList and filteredAssetList are fields that each query clears and refills, and setEmpList also clears one of them so that the adapter receives an empty list for the inactive mode. The listener additionally clears the other mode's full list on every query. With searchRows returning its result, the loaded lists are never altered by a search, and the inactive side is simply emptyList(). setEmpList already passes a value typed as List for either adapter argument, depending on the mode, so the AssetEmpListItemAdapter constructor accepts this. setEmpList then shrinks to setting the adapter, and its parameters finally mean what they say.

The toast keeps its two texts and still appears when a real search finds nothing. It now also requires that the full list is not empty. Since "All" is added on every successful employee load and on every item response, an empty list means that there is nothing loaded to search. A failed employee request therefore leaves the box quiet instead of blaming the query. On the item side, a response with a status other than true still leaves "All" in assetList. A pending query that does not match "All" then hides it and shows the no-match toast after the error message. Clearing the box brings it back, and the comment there should speak of the list and not of what can be picked.

Nothing changes for the activities that open the picker. They create ItemsEmpPickerFragment and register themselves through empClickInit, which stays as it is, and all the new functions are private. I also leave getSavedPosOfItemDD alone. It depends on the positions in assetList, and that is one more reason to sort a copy: sortedBy returns a new list, whereas ranking assetList in place would shift those positions.

Tests should pin down the behaviour in both modes. With AC1 and FAN2 as above, "fan" should give FAN2 before AC1, "fan ceiling" and "fan" with a trailing space should give both, and "fan3" should give no rows plus the toast. A blank query should restore the full list in load order. For the timing case, text set before the response arrives should cause no toast, and the rows shown after the response should already be filtered by it. A final check should confirm that the loaded list has the same content and order after several searches as before them.

@@ -4,8 +4,9 @@
  * onAttach stores the host activity before onCreateView builds its helpers from it. initView then
  * reads the arguments, sets the toolbar title and starts one load: employees through a Retrofit
  * call, or items through the assets API caller, whose matching callback is onAssetsListResponse.
- * Each loaded list gets an "All" entry first, and the search box filters it into a separate buffer
- * before a new adapter is set. A selection is forwarded, then the fragment pops the back stack.
+ * Each loaded list gets an "All" entry first. The rows matching the search box are copied out of it,
+ * best match first, and shown through a new adapter. A selection is forwarded, then the fragment
+ * pops the back stack.
  */
 package com.solbevo.idpaytek.ind_air_con.assets_module
 
@@ -52,19 +53,16 @@
 
 class ItemsEmpPickerFragment: Fragment(), ItemEmpSelectable, AssetCommonApiResponseGettable {
     /**
-     * Search results for employee mode. It is cleared and refilled on each query change, and
-     * setEmpList clears it in asset mode so the adapter gets an empty employee list.
-     */
-    private var filteredEmpList = ArrayList<EmpListItem>()
-    /**
-     * Full employee list as loaded, with "All" at index 0. Asset-mode searches clear it.
+     * Separates the words of a search query and of a row's code and name.
+     */
+    private val whitespace = Regex("\\s+")
+    /**
+     * Full employee list as loaded, with "All" at index 0. Searches never change it.
      */
     private var empList = ArrayList<EmpListItem>()
     /**
-     * Search results for asset mode. It is cleared and refilled on each query change, and
-     * setEmpList clears it in employee mode.
-     */
-    private var filteredAssetList = ArrayList<ItemListItem>()
+     * Full asset item list as loaded, with "All" at index 0. Searches never change it.
+     */
     private var assetList = ArrayList<ItemListItem>()
     private lateinit var activity: AppCompatActivity
     private lateinit var prefUtil: PrefUtil
@@ -140,50 +138,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Matching is a case-insensitive substring test on "code - name". For example, the
-                // query "fan" matches an item with code FAN2 and name Ceiling Fan through "fan2 -
-                // ceiling fan".
-                if (forScreen == "EMP") {
-                    filteredEmpList.clear()
-                    for (item in empList) {
-                        val nameCode = "${item.code} - ${item.name}"
-                        if (nameCode.lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT))) {
-                            filteredEmpList.add(item)
-                        }
-                    }
-                    // The list of the inactive mode is emptied, so only one kind of row is ever
-                    // shown.
-                    assetList.clear()
-                    // A blank query restores the full list. A query with no match shows an empty
-                    // list plus a toast rather than keeping the old rows.
-                    if (newText.isBlank()) {
-                        setEmpList(empList, assetList)
-                    } else if (filteredEmpList.size > 0) {
-                        setEmpList(filteredEmpList, assetList)
-                    } else {
-                        filteredEmpList.clear()
-                        setEmpList(filteredEmpList, assetList)
-                        dialogUtil.showToast("No Employee found based on Search")
-                    }
-                } else {
-                    filteredAssetList.clear()
-                    for (item in assetList) {
-                        val nameCode = "${item.itemCode} - ${item.itemName}"
-                        if (nameCode.lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT))) {
-                            filteredAssetList.add(item)
-                        }
-                    }
-                    empList.clear()
-                    if (newText.isBlank()) {
-                        setEmpList(empList, assetList)
-                    } else if (filteredAssetList.size > 0) {
-                        setEmpList(empList, filteredAssetList)
-                    } else {
-                        filteredAssetList.clear()
-                        setEmpList(empList, filteredAssetList)
-                        dialogUtil.showToast("No Items found based on Search")
-                    }
-                }
+                showSearchResult(newText)
                 return true
             }
         })
@@ -252,7 +207,8 @@
                         for (item in response.body()!!.empList!!) {
                             empList.add(item)
                         }
-                        setEmpList(empList, filteredAssetList)
+                        // The search box may already hold a query typed during the load.
+                        showSearchResult(searchView.query.toString())
                         afterLoad()
                     } else {
                         afterLoad()
@@ -275,18 +231,71 @@
         )
     }
     /**
-     * Builds a fresh adapter that holds one real list and one empty one. In employee mode the
-     * asset argument is ignored in favour of the cleared filteredAssetList. In asset mode the
-     * employee argument is ignored in favour of the cleared filteredEmpList.
+     * Shows the rows of the current mode that match the query. A query with no match shows an
+     * empty list plus a toast. The toast is left out while there is no loaded list to search.
+     */
+    private fun showSearchResult(query: String) {
+        if (forScreen == "EMP") {
+            val found = searchRows(empList, query, { it.code }, { it.name })
+            setEmpList(found, emptyList())
+            if (found.isEmpty() && empList.isNotEmpty()) {
+                dialogUtil.showToast("No Employee found based on Search")
+            }
+        } else {
+            val found = searchRows(assetList, query, { it.itemCode }, { it.itemName })
+            setEmpList(emptyList(), found)
+            if (found.isEmpty() && assetList.isNotEmpty()) {
+                dialogUtil.showToast("No Items found based on Search")
+            }
+        }
+    }
+
+    /**
+     * Returns the rows whose "code - name" contains every word of the query, in any order and
+     * ignoring case. For example, "fan ceiling" matches code FAN2 with name Ceiling Fan. The best
+     * matches come first, and equally good ones keep their load order. A blank query returns all
+     * rows.
+     */
+    private fun <T> searchRows(
+        rows: List<T>,
+        query: String,
+        codeOf: (T) -> String?,
+        nameOf: (T) -> String?
+    ): List<T> {
+        if (query.isBlank()) {
+            return rows
+        }
+        val words = query.trim().lowercase(Locale.ROOT).split(whitespace)
+        return rows.filter { row ->
+            val nameCode = "${codeOf(row)} - ${nameOf(row)}".lowercase(Locale.ROOT)
+            words.all { nameCode.contains(it) }
+        }.sortedBy { searchRank(codeOf(it), nameOf(it), words) }
+    }
+
+    /**
+     * Rates a matching row, where a lower value is a closer match.
+     */
+    private fun searchRank(code: String?, name: String?, words: List<String>): Int {
+        val codeText = code.orEmpty().lowercase(Locale.ROOT)
+        val nameText = name.orEmpty().lowercase(Locale.ROOT)
+        val phrase = words.joinToString(" ")
+        val rowWords = "$codeText $nameText".split(whitespace)
+        return when {
+            codeText == phrase -> 0
+            codeText.startsWith(phrase) -> 1
+            nameText.startsWith(phrase) -> 2
+            // Every typed word begins some word of the code or name.
+            words.all { word -> rowWords.any { it.startsWith(word) } } -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Builds a fresh adapter. Callers pass an empty list for the inactive mode, so only one kind
+     * of row is ever shown.
      */
     private fun setEmpList(empList: List<EmpListItem>, assetList: List<ItemListItem>) {
-        if(forScreen=="EMP") {
-            filteredAssetList.clear()
-            empRV.adapter = AssetEmpListItemAdapter(empList, filteredAssetList,this,forScreen)
-        } else {
-            filteredEmpList.clear()
-            empRV.adapter = AssetEmpListItemAdapter(filteredEmpList, assetList,this,forScreen)
-        }
+        empRV.adapter = AssetEmpListItemAdapter(empList, assetList,this,forScreen)
     }
 
     override fun onAttach(context: Context) {
@@ -314,7 +323,7 @@
     }
     override fun onAssetsListResponse(response: AssetsItemListApiResponse) {
         afterLoad()
-        // A failed lookup shows its message and leaves only "All" to pick.
+        // A failed lookup shows its message and leaves only "All" in the list.
         if (response.status != true) dialogUtil.showToast(response.message ?: "Some Error!")
         assetList.clear()
         // The synthetic "All" entry always sits at index 0, ahead of the server items.
@@ -322,7 +331,8 @@
         // A null item list adds nothing, leaving just "All".
         assetList.addAll(response.itemList.orEmpty())
         empList.clear()
-        setEmpList(empList,assetList)
+        // The search box may already hold a query typed during the load.
+        showSearchResult(searchView.query.toString())
     }
 
     /**
